The upload-move tests cover one collection, one domain and one failure, but they leave several promises of the job unchecked. Nobody verifies that two collections receiving uploads for the same day each get their own year/month/day tree, that content lying directly in a collection outside its upload folder is left alone, or that a run with nothing to move creates no folders. The year and day folder titles, the emptied upload folder and the count of documents the bulk command saw are not pinned either. These cases should be covered so that regressions in folder placement show up.

The test class today has two cases. The scheduled one fills the upload folder of collection c, fires moveUploadedDocuments, and checks where a and b land, what types the new folders have, and that the month folder 03 carries the title "03". A second run with e checks that folders are reused by counting lmDay and lmYear documents. The bulk case swaps in FailingMoveService and expects one error whose message names /c/up/bad, with good moved to /c/2026/01/02.

What the scheduled case never exercises is a second collection. Every dated folder in it hangs under /c, so a service that looked up "the" year folder for 2026 anywhere in the repository, rather than under the collection that owns the upload folder, would pass unchanged. I want a case with a collection c2 that has its own up folder and an upload f dated 7 March 2026, next to a in c's upload folder with the same date. Under correct behaviour a ends at /c/2026/03/07/a and f at /c2/2026/03/07/f, and the query counts come out as two year folders, two month folders and two day folders. A shared tree would give one of each and put f under /c, so I also assert that /c/2026/03/07/f and /c2/2026/03/07/a do not exist.

The same case is a natural home for content that sits directly in a collection. The header comment says the job moves content from a collection's upload folder, which implies that a document named loose created straight under /c, even with a creation date, is not an upload. Today nothing checks that; a query that simply selected all content in collections would move it. I assert /c/loose is still there and /c/2026/03/07/loose is not.

A run with nothing to move is the other gap. With only c and up present, a job that eagerly created today's dated folder on every run would not be caught. I fire the job twice and expect the year, month and day queries to return nothing and /c to still have exactly one child, the upload folder created in start. Firing twice also guards against something being created only on a repeat run.

Checking absence needs a way to ask whether a path exists without throwing. The existing get helper relies on getDocument throwing for a missing path, which is fine for presence but useless for absence. I add a small exists helper next to get that calls session.exists with a PathRef, and import assertFalse and assertTrue alongside assertEquals. I considered catching the exception from get inside the tests, but that would be noisier and hide which path was expected to be missing.

In the existing scheduled case I sharpen rather than loosen. Only the month title is checked now. Since the folder names are zero-padded and the month title equals its name "03", I pin the year title "2026", the day title "07" and the padded year title "0987" as well, so a service that pads names but not titles is caught. I also check that /c/up has no children after the first run: a and b have both left, and the upload folder itself must survive, because e is created in it afterwards.

After the second run I add that a is still at /c/2026/03/07/a, so the job does not touch documents already filed, that /c/up/e no longer exists, and that the month count is two as well, matching the day and year counts. The comment above that block speaks of day and year folders only; I extend it to mention months so it stays true.

For the month queries I write the type through LM_MONTH_DOCTYPE rather than a literal, since the existing lines spell out lmDay and lmYear but never name the month type as a string. The month type is probably lmMonth, but concatenating the constant avoids guessing and still yields a valid NXQL statement.

In the bulk case the error count and message say nothing about how many documents the command considered. The query SELECT * FROM lmContent matches exactly bad and good in that test, because start creates only the collection and its upload folder. I assert a total of two on the status, which probably reflects the documents the scroller handed to the action. status.getTotal() returns a long; assertEquals(2, ...) resolves to the long overload through widening, so the comparison is exact, as it already is for getErrorCount.

I also check what the refused document leaves behind. FailingMoveService throws before calling super.moveDocument, so bad never reaches the dated-folder logic; /c/up should therefore hold exactly one child, and there should be exactly one lmDay folder, the one for good on 2 January 2026. That rules out a service that creates folders for a document before it fails to move it, or that moves part of a batch and then rolls back too much.

Two example inputs show what changes. With a dated 7 March 2026 in /c/up and f with the same date in /c2/up, the present tests would not run this at all; under the new case the expected result is /c/2026/03/07/a, /c2/2026/03/07/f and two folders of each dated type. With an empty /c/up fired twice, the present tests again say nothing; the new case expects zero lmYear, zero month and zero lmDay documents, and one child under /c.

The header comment at the top of the class describes what the tests expect, so I extend it to mention per-collection trees, content outside the upload folder, and empty runs. Nothing in the FailingMoveService class, the start setup or the create helper changes; every existing assertion stays as it is, and the new ones only narrow what counts as correct.

@@ -2,13 +2,17 @@
  * Checks the moving of uploads into dated folders. Firing the moveUploadedDocuments job is
  * expected to move content from a collection's upload folder into year/month/day folders under the
  * collection. It must create those folders with their own types, reuse them on later runs and
- * leave uploads outside a collection alone. The bulk test swaps in FailingMoveService, which
- * refuses the document named bad, and expects one recorded error while the rest still moves.
+ * leave uploads outside a collection alone. Each collection keeps its own dated folders, content
+ * lying in a collection outside its upload folder stays where it is, and a run with nothing to
+ * move creates no folders. The bulk test swaps in FailingMoveService, which refuses the document
+ * named bad, and expects one recorded error while the rest still moves.
  */
 package com.melvodor.services;
 
 import static com.melvodor.constants.ProjectConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melvodor.actions.MoveDocumentsAction;
 
@@ -51,6 +55,10 @@
         return session.getDocument(new PathRef(path));
     }
 
+    protected boolean exists(String path) {
+        return session.exists(new PathRef(path));
+    }
+
     @Test
     public void testScheduleMovesUploadsIntoDatedFolders() {
         // Month and day are zero-padded and months count from one, so Calendar.MARCH, whose value
@@ -72,15 +80,60 @@
         assertEquals(LM_MONTH_DOCTYPE, get("/c/2026/03").getType());
         assertEquals(LM_DAY_DOCTYPE, get("/c/2026/03/07").getType());
         assertEquals("03", get("/c/2026/03").getPropertyValue(DC_SCHEMA_TITLE_PROPERTY));
+        assertEquals("2026", get("/c/2026").getPropertyValue(DC_SCHEMA_TITLE_PROPERTY));
+        assertEquals("07", get("/c/2026/03/07").getPropertyValue(DC_SCHEMA_TITLE_PROPERTY));
+        assertEquals("0987", get("/c/0987").getPropertyValue(DC_SCHEMA_TITLE_PROPERTY));
+        // The upload folder itself stays, emptied of everything that was moved.
+        assertEquals(0, session.getChildren(new PathRef("/c/up")).size());
 
         // A second upload for the same day must reuse the existing folders. Afterwards there are
-        // two day folders (03/07 and 12/31) and two year folders (2026 and 0987), not three of
-        // each.
+        // two day folders (03/07 and 12/31), two month folders (03 and 12) and two year folders
+        // (2026 and 0987), not three of each. Documents already filed are left where they are.
         create("/c/up", "e", LM_CONTENT_DOCTYPE, new GregorianCalendar(2026, Calendar.MARCH, 7));
         Framework.getService(SchedulerService.class).fire("moveUploadedDocuments");
         get("/c/2026/03/07/e");
+        get("/c/2026/03/07/a");
+        assertFalse(exists("/c/up/e"));
+        assertEquals(2, session.query("SELECT * FROM " + LM_MONTH_DOCTYPE).size());
         assertEquals(2, session.query("SELECT * FROM lmDay").size());
         assertEquals(2, session.query("SELECT * FROM lmYear").size());
+    }
+
+    @Test
+    public void testEachCollectionGetsItsOwnDatedFolders() {
+        // Two collections receive uploads for the same day. Each must end up with its own
+        // year/month/day tree instead of sharing one, so there are two folders of each type.
+        create("/", "c2", LM_COLLECTION_DOCTYPE, null);
+        create("/c2", "up", LM_UPLOAD_FLDR_DOCTYPE, null);
+        create("/c/up", "a", LM_CONTENT_DOCTYPE, new GregorianCalendar(2026, Calendar.MARCH, 7));
+        create("/c2/up", "f", LM_CONTENT_DOCTYPE, new GregorianCalendar(2026, Calendar.MARCH, 7));
+        // Content placed directly in a collection, outside its upload folder, is not an upload.
+        create("/c", "loose", LM_CONTENT_DOCTYPE, new GregorianCalendar(2026, Calendar.MARCH, 7));
+
+        Framework.getService(SchedulerService.class).fire("moveUploadedDocuments");
+        get("/c/2026/03/07/a");
+        get("/c2/2026/03/07/f");
+        get("/c/loose");
+        assertFalse(exists("/c/2026/03/07/loose"));
+        assertFalse(exists("/c/2026/03/07/f"));
+        assertFalse(exists("/c2/2026/03/07/a"));
+        assertEquals(LM_YEAR_DOCTYPE, get("/c2/2026").getType());
+        assertEquals(2, session.query("SELECT * FROM lmYear").size());
+        assertEquals(2, session.query("SELECT * FROM " + LM_MONTH_DOCTYPE).size());
+        assertEquals(2, session.query("SELECT * FROM lmDay").size());
+    }
+
+    @Test
+    public void testScheduleWithNothingToMoveCreatesNoFolders() {
+        // An empty upload folder gives the job nothing to do. It must not create dated folders
+        // ahead of time, and repeated runs must leave the collection as it was.
+        Framework.getService(SchedulerService.class).fire("moveUploadedDocuments");
+        Framework.getService(SchedulerService.class).fire("moveUploadedDocuments");
+        assertTrue(exists("/c/up"));
+        assertEquals(1, session.getChildren(new PathRef("/c")).size());
+        assertEquals(0, session.query("SELECT * FROM lmYear").size());
+        assertEquals(0, session.query("SELECT * FROM " + LM_MONTH_DOCTYPE).size());
+        assertEquals(0, session.query("SELECT * FROM lmDay").size());
     }
 
     @Test
@@ -93,12 +146,18 @@
         String commandId = bulkService.submit(
                 new BulkCommand.Builder(MoveDocumentsAction.ACTION_NAME, "SELECT * FROM lmContent", "system").build());
         BulkStatus status = bulkService.getStatus(commandId);
+        // The query matches exactly bad and good, so the command covers two documents.
+        assertEquals(2, status.getTotal());
         assertEquals(1, status.getErrorCount());
         // The expected message joins a fixed prefix, the refused document's path and the cause's
         // message.
         assertEquals("Cannot move document to version folder: /c/up/bad, refused", status.getErrorMessage());
         get("/c/up/bad");
         get("/c/2026/01/02/good");
+        // The refused document stays behind alone in the upload folder, and no dated folder is
+        // made on its behalf: only the day folder for good exists.
+        assertEquals(1, session.getChildren(new PathRef("/c/up")).size());
+        assertEquals(1, session.query("SELECT * FROM lmDay").size());
     }
 
     public static class FailingMoveService extends MoveDocumentsServiceImpl {
